When an active-aware update arrives and the new version of the item fails the content filter, the old item is deleted immediately, even if it is active at that moment. Allowed updates go through the active-aware helper, but rejections ignore it, so an item can vanish while it is in use.

An active item whose new version is rejected should stay on display until it stops being active, and then go. If an allowed version arrives first, it should take the old item's place. Forced updates should still remove at once, and adds, swaps and replaces must not leave duplicates or trigger late deletions.

The class has two entry points for a single changed item. onSingleItemUpdated passes true for forceUpdate and onActiveAwareSingleItemUpdated passes false, and both end up in the same private method. The second exists so that an item in its active state is not disturbed at a bad moment.

The private method honours that only halfway. The helper is consulted solely in the branch where the new version passes the filter. When filterItem returns null, the method calls deleteItem(oldItem) without looking at forceUpdate or at the helper. The most disruptive outcome, the item disappearing, is therefore the one that skips the active check.

Take an active item A and an active-aware update from A to B, where the filter rejects B. Today newFilteredItem is null, A.equals(null) is false, and deleteItem(A) runs straight away. With the new behaviour the controller notes that A is active, records that A is to be removed, and leaves it displayed. When removeActiveItem(A) is called, A is deleted. If A is not active, deletion happens at once, as now.

The helper would be the natural home for this, but this class only uses three of its calls: addActiveItem, removeActiveItem and tryActiveAwareUpdate. The last takes an old and a new item, and a rejection has no acceptable new item to hand it. Passing the rejected one would risk displaying exactly what the filter refused. So I keep the bookkeeping here, where the filter decision is made, and leave the helper's contract alone.

The controller needs its own record of which items are active. addActiveItem already passes through this class, so I record the item there, inside the existing check for a helper. With no helper set, nothing is recorded, and rejected versions keep being removed immediately. I store each active item once, so a single removeActiveItem releases it even after repeated activations; if the calls are unbalanced, I prefer removing early to keeping rejected content around.

A held removal has to remember two things: the item still on display and the version that was rejected. The data source has moved on to B, so its next update will probably name B as the old item, while the display still has A. Without that link, an update from B to an allowed C would bring in C alongside A until A became inactive.

So every single-item update first translates its old item into the one on display and withdraws the held removal. With A held because of B, an active-aware update from B to C currently reaches the helper as tryActiveAwareUpdate(B, C), with A already gone. Under the new lines it reaches the helper as tryActiveAwareUpdate(A, C), so C can take A's place. If C equals A, the equality check returns early and A simply stays. If C is rejected too, the removal is held again, now linked to C.

The forced path stays strict. A forced rejection calls deleteItem right away whether or not the item is active, because its callers ask for the change to be applied directly. If a removal was already being held, the forced update uses it up and deletes the displayed item, so nothing is left over to fire later.

The other ways of changing the content need care as well. A replace supersedes everything, so it clears the held removals before delegating; otherwise a fresh copy of A could be deleted when the old activation ends. An add that brings back A or B first carries out the held removal and then adds, which gives the same delete-then-add order as today and avoids showing the item twice.

A swap treats its old item like an update does: it works on the displayed item and drops the held removal. If the replacement passes the filter and itself matches another held removal, that one is settled before the swap, again to avoid a duplicate. The existing rule that a rejected replacement deletes the old item stays immediate.

In removeActiveItem I carry out the held removal before telling the helper. That keeps the relative order of today, where the deletion has already happened by the time the helper learns that the item is inactive. onItemsDeleted can still be called directly on a subclass while a removal is held, in which case the later deletion names an absent item. Subclasses probably tolerate that already, since an update whose old item was never displayed can produce the same call.

Activation probably comes from the user interface, while updates may come from data loading on another thread. I guard both lists with one private lock, so that checking for activity and recording the removal is a single step. The lock is never held while calling deleteItem, the helper or a subclass method, so those can call back into the controller without a deadlock.

Matching relies on equals, as the existing early return does. It has to be checked that an activation and its matching deactivation pass equal items; if they do not, a held item could outlive its activation. An update the helper is itself still holding back is a separate matter, and I leave that as it is. refilterItems remains abstract, and the array adapter variant, which collects non-matching items and deletes them, keeps doing so immediately.

Tests should use a small recording subclass with a helper set. They should pin down that a rejected active-aware update of an active item deletes nothing until deactivation and then deletes exactly that item, that an inactive item or a forced update deletes at once, and that B to C after a held A is delivered with A as the old item. They should also cover a replace followed by deactivation, which must delete nothing, and an add of a held item, which must delete first and then add.

@@ -4,6 +4,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -13,10 +14,23 @@
 
     protected ActiveAwareUpdateDisplayControllerHelper mActiveAwareUpdateDisplayControllerHelper;
 
+    private final Object mRemovalLock = new Object();
+
+    /** Items reported as active while a helper is set. Guarded by {@link #mRemovalLock}. */
+    private final List<Object> mActiveItems = new ArrayList<>();
+
+    /** Removals held back until the displayed item is inactive. Guarded by {@link #mRemovalLock}. */
+    private final List<PendingRemoval> mPendingRemovals = new ArrayList<>();
+
     @Override
     public void addActiveItem(Object item) {
         // With no helper set, active-item tracking is a no-op.
         if (null != mActiveAwareUpdateDisplayControllerHelper) {
+            synchronized (mRemovalLock) {
+                if (!mActiveItems.contains(item)) {
+                    mActiveItems.add(item);
+                }
+            }
             mActiveAwareUpdateDisplayControllerHelper.addActiveItem(item);
         }
     }
@@ -40,7 +54,8 @@
     /**
      * {@inheritDoc}
      * This is a onFilteredSingleItemUpdated that checks {@link #mActiveAwareUpdateDisplayControllerHelper} if it's on
-     * active state.
+     * active state. If the new item fails the filter while the old one is active, the old one is only removed once it
+     * is no longer active.
      */
     @Override
     public void onActiveAwareSingleItemUpdated(Object oldItem, Object newItem) {
@@ -74,6 +89,10 @@
         List filteredItems = ClientFilterHelper.filterItems(newItems);
         // An add that filters down to nothing is dropped, unlike a replace.
         if (!filteredItems.isEmpty()) {
+            for (Object item : filteredItems) {
+                // Carry out a held removal first, so that the item is not displayed twice.
+                settlePendingRemoval(item);
+            }
             onFilteredItemsAdded(filteredItems);
         }
     }
@@ -83,6 +102,10 @@
 
     @Override
     public final void onItemsReplaced(List filteredNewItems) {
+        // The new contents supersede every held removal.
+        synchronized (mRemovalLock) {
+            mPendingRemovals.clear();
+        }
         // Not skipped when the filtered list is empty, so replacing with only rejected items
         // clears the display.
         onReplacedWithFilteredItems(ClientFilterHelper.filterItems(filteredNewItems));
@@ -97,17 +120,20 @@
 
     @Override
     public final void onSingleItemSwapped(Object oldItem, Object newItem) {
+        Object displayedItem = takeDisplayedItem(oldItem);
         // A replacement that fails the filter removes the old item instead.
         if (ClientFilterHelper.filterItems(Collections.singletonList(newItem)).isEmpty()) {
-            deleteItem(oldItem);
+            deleteItem(displayedItem);
         } else {
-            onFilteredSingleItemSwapped(oldItem, newItem);
+            settlePendingRemoval(newItem);
+            onFilteredSingleItemSwapped(displayedItem, newItem);
         }
     }
 
     /**
      * Update a single item that does pass the filter.
      * Add new items that were previously not passing the filter.
+     * If the new item fails the filter, the old one is removed at once, even while it is active.
      */
     @Override
     public final void onSingleItemUpdated(Object oldItem, Object newItem) {
@@ -122,6 +148,12 @@
 
     @Override
     public void removeActiveItem(Object item) {
+        synchronized (mRemovalLock) {
+            mActiveItems.remove(item);
+        }
+        // Done before the helper is told, so it never sees a rejected item become inactive while
+        // that item is still displayed.
+        settlePendingRemoval(item);
         if (null != mActiveAwareUpdateDisplayControllerHelper) {
             mActiveAwareUpdateDisplayControllerHelper.removeActiveItem(item);
         }
@@ -129,22 +161,95 @@
 
     private void onActiveAwareFilteredSingleItemUpdated(Object oldItem, Object newItem, boolean forceUpdate) {
         Object newFilteredItem = filterItem(newItem);
+        // While a removal is held back, the display may have an earlier version than oldItem.
+        Object displayedItem = takeDisplayedItem(oldItem);
         // Also keeps equal items away from the subclass, which throws IllegalArgumentException on
         // them. A null oldItem throws NullPointerException here.
-        if (oldItem.equals(newFilteredItem)) {
+        if (displayedItem.equals(newFilteredItem)) {
             return;  // Nothing to do
         }
         if (newFilteredItem == null) {
-            // The new version was rejected, so the old one is removed.
-            deleteItem(oldItem);
+            // The new version was rejected, so the old one is removed. Unless forced, the removal
+            // of an active item waits until it is inactive.
+            if (forceUpdate || !holdRemovalIfActive(displayedItem, newItem)) {
+                deleteItem(displayedItem);
+            }
         } else {
             if (!forceUpdate && (null != mActiveAwareUpdateDisplayControllerHelper)) {
                 // The helper receives the unfiltered newItem. Filtering has already passed, so the
                 // two are the same object.
-                mActiveAwareUpdateDisplayControllerHelper.tryActiveAwareUpdate(oldItem, newItem);
+                mActiveAwareUpdateDisplayControllerHelper.tryActiveAwareUpdate(displayedItem, newItem);
             } else {
-                onFilteredSingleItemUpdated(oldItem, newFilteredItem);
-            }
+                onFilteredSingleItemUpdated(displayedItem, newFilteredItem);
+            }
+        }
+    }
+
+    /**
+     * Hold back the removal of an item if it is active.
+     *
+     * @return true if the removal is held back, false if the caller has to remove the item.
+     */
+    private boolean holdRemovalIfActive(Object displayedItem, Object rejectedItem) {
+        synchronized (mRemovalLock) {
+            if (!mActiveItems.contains(displayedItem)) {
+                return false;
+            }
+            mPendingRemovals.add(new PendingRemoval(displayedItem, rejectedItem));
+            return true;
+        }
+    }
+
+    /**
+     * Withdraw the held removal that concerns an item and return it, or null if there is none.
+     */
+    private PendingRemoval takePendingRemoval(Object item) {
+        synchronized (mRemovalLock) {
+            Iterator<PendingRemoval> iterator = mPendingRemovals.iterator();
+            while (iterator.hasNext()) {
+                PendingRemoval pendingRemoval = iterator.next();
+                if (pendingRemoval.concerns(item)) {
+                    iterator.remove();
+                    return pendingRemoval;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
+     * Withdraw any held removal for an item and return the version of it that is on display.
+     */
+    private Object takeDisplayedItem(Object item) {
+        PendingRemoval pendingRemoval = takePendingRemoval(item);
+        return null == pendingRemoval ? item : pendingRemoval.mDisplayedItem;
+    }
+
+    /**
+     * Carry out the held removal for an item, if there is one.
+     */
+    private void settlePendingRemoval(Object item) {
+        PendingRemoval pendingRemoval = takePendingRemoval(item);
+        if (null != pendingRemoval) {
+            deleteItem(pendingRemoval.mDisplayedItem);
+        }
+    }
+
+    /**
+     * An item still on display although its newer version was rejected by the filter.
+     */
+    private static class PendingRemoval {
+
+        private final Object mDisplayedItem;
+        private final Object mRejectedItem;
+
+        PendingRemoval(Object displayedItem, Object rejectedItem) {
+            mDisplayedItem = displayedItem;
+            mRejectedItem = rejectedItem;
+        }
+
+        boolean concerns(Object item) {
+            return mDisplayedItem.equals(item) || (null != mRejectedItem && mRejectedItem.equals(item));
         }
     }
 
